The scroll listener that loads the next explore page always leaves exactly two trailing items out of its item count before deciding whether the list is close enough to its end. That fixed margin suits some lists and not others. For lists with tall rows it starts too late, and users see the end of the list before the next page arrives. Callers should be able to say how early loading begins for each listener. Existing listeners must keep today's timing, and a meaningless negative margin should be rejected up front.

On every scroll event the listener computes `totalItemCount` as the layout manager's item count minus a literal 2. It then subtracts the current child view count to get `visibleThreshold`, and compares that with the first visible position. A load is due when the threshold is at or below that position, or when the threshold equals the adapter's last index. That literal 2 is the only knob that decides how far ahead of the end the next page is requested, and nothing outside the method can reach it.

Raising the margin lowers the threshold one for one, so the load fires that many positions earlier. The behaviour is already there in the arithmetic. It just isn't exposed. The activity wires this listener up for several different adapters (people, users, sources and the grid adapter). Those lists have different row heights, so one hardcoded margin is a compromise for all of them.

I plan to make the margin a per-listener value fixed at construction. I'll keep it in a public final field next to `activity` and `adapter`, matching how those two are exposed. The existing two-argument constructor stays and delegates with a public default constant of 2, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes the margin. I prefer this to a mutable setter because the listener's other state is final and set once. A margin that changes while scrolling would also make the trigger point jump around. I also don't want to move the value onto `ExploreMoreActivity` next to `emptyPageCount`. The activity is shared by several listeners, and the point is to tune each list separately.

A negative margin would push the threshold past the real end of the list. Loading would then start only after the user is already beyond the last item, or never, depending on child count. That is never what a caller means. The new constructor throws an `IllegalArgumentException` that names the bad value. A margin of zero is allowed and simply uses the full item count.

Here is an example with values. With 12 items and 5 child views under today's code, `totalItemCount` is 10 and `visibleThreshold` is 5, so a load is due once the first visible position reaches 5. With the default margin the new code gives the same 10 and 5. With a margin of 4, `totalItemCount` becomes 8 and the threshold 3, so the load starts when position 3 is first visible, two rows earlier. I'll update the explanatory comment above the computation to show both numbers. The header comment gets a sentence saying the trailing margin defaults to 2 and can be set per listener.

The edge case is a margin larger than the item count. The threshold then goes negative, and the first test passes for any visible position, including -1 when nothing is laid out. This is no new hazard. Today's margin of 2 already does the same with a one-item list. The `adapter.getItemCount() > 0` check and the activity's `isLoading` and `emptyPageCount` guards still stand in front of the switch, so an aggressive margin can't start tasks on an empty list or past the empty-page limit. The second test, against the adapter's last index, keeps its meaning. It compares the same threshold with the adapter, and only the threshold's source value changes.

Nothing else needs to change. The `dy >= 0` check, the ordinal switch and the assignment to `activity.currentTask` don't depend on the margin. The grid and flex listeners mentioned in the header keep their own logic. Whether they should get the same option is a separate question I'll check later, not part of this.

A test should build the listener with a mocked `LinearLayoutManager` reporting 12 items, 5 children and first visible position 3. With the default margin it should start no task. With a margin of 4 it should start one. The test should also confirm that a margin of -1 throws, and that the two-argument constructor leaves `prefetchMargin` equal to `DEFAULT_PREFETCH_MARGIN`.

@@ -2,7 +2,8 @@
  * Starts loading the next page for a list laid out by LinearLayoutManager when it is scrolled
  * toward its end, picking the page task by the activity's feedType ordinal. Like the grid and flex
  * listeners, it stops while the activity's isLoading flag is set or once emptyPageCount passes 3.
- * It keeps each started task in activity.currentTask.
+ * It keeps each started task in activity.currentTask. The number of trailing items left out of the
+ * count before the threshold is measured defaults to 2 and can be chosen per listener.
  */
 package com.eltelor.presentation.search.explore;
 
@@ -15,9 +16,28 @@
     @NonNull public final ExploreMoreActivity activity;
     @NonNull public final RecyclerView.Adapter adapter;
 
+    /** Margin used when none is given; matches the listener's long-standing behaviour. */
+    public static final int DEFAULT_PREFETCH_MARGIN = 2;
+
+    /** Trailing items left out of the item count; a larger margin starts the next page earlier. */
+    public final int prefetchMargin;
+
     public LinearLoadMoreListener(@NonNull ExploreMoreActivity activity, @NonNull RecyclerView.Adapter adapter) {
+        this(activity, adapter, DEFAULT_PREFETCH_MARGIN);
+    }
+
+    /**
+     * Creates a listener that leaves {@code prefetchMargin} trailing items out of the item count,
+     * so each extra item of margin starts loading one position earlier. It must not be negative.
+     */
+    public LinearLoadMoreListener(@NonNull ExploreMoreActivity activity, @NonNull RecyclerView.Adapter adapter,
+                                  int prefetchMargin) {
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+        }
         this.activity = activity;
         this.adapter = adapter;
+        this.prefetchMargin = prefetchMargin;
     }
 
     @Override
@@ -25,10 +45,11 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        // With 12 items and 5 child views, totalItemCount is 10 and visibleThreshold 5, so a load
-        // is due once the first visible position is 5 or more. The second test fires when the
-        // threshold equals the adapter's last index.
-        int totalItemCount = layoutManager.getItemCount() - 2;
+        // With 12 items, 5 child views and the default margin of 2, totalItemCount is 10 and
+        // visibleThreshold 5, so a load is due once the first visible position is 5 or more. A
+        // margin of 4 lowers the threshold to 3. The second test fires when the threshold equals
+        // the adapter's last index.
+        int totalItemCount = layoutManager.getItemCount() - prefetchMargin;
         int visibleThreshold = totalItemCount - layoutManager.getChildCount();
         int lastVisible = layoutManager.findFirstVisibleItemPosition();
         boolean loadMore = visibleThreshold <= lastVisible || visibleThreshold == adapter.getItemCount() - 1;
